A block whose maxPrerollLengthMs is 0 can never show an ad, yet the loader still requests one and only rejects it once it has loaded. That wastes a request, and if the request fails, the block is reported as an ordinary load failure instead of a preroll limit failure. Reject such a block without any request, still reporting that loading started and still delivering the failure asynchronously. Also make every outcome end the load fully: a failed load must stop the loading timer, and a result that arrives when nobody is listening must not reach the statistics.

The preroll limit is a value this object holds before it asks for anything, but the present code looks at it only in onInstreamAdLoaded. There it tests maxPrerollLengthMs != null && maxPrerollLengthMs == 0L and, when that holds, calls onFailure with FailureType.MAX_PREROLL_LENGTH. By then startLoading has created an InstreamAdLoader, sent the request through loadInstreamAd and waited for the SDK. The ad that comes back is thrown away every time, because nothing about the ad itself takes part in the decision.

The wasted request is one half of the problem, and the reported reason is the other. With a limit of 0, the MAX_PREROLL_LENGTH failure appears only if the SDK succeeds. If the SDK fails, onInstreamAdFailedToLoad runs, marks the parameters with setNoBanner("1") and treats the case like any other failed load. The same setting therefore produces two different stories in the statistics, depending on whether an ad happened to be available.

The second weakness is in how a load ends. onInstreamAdLoaded finishes by calling killLoadingTimer() and clearing adLoaderListener. onInstreamAdFailedToLoad finishes by clearing the listener only, so the timer keeps running after the failure has been delivered. What the timer does when it fires belongs to the base class. It probably finds no listener and does little, but a finished load has no reason to depend on that.

The third weakness concerns late results. The comment in the failure callback says that a later callback reaches no one through the safe call, and that is true for the listener. It is not true for the statistics: onInstreamAdLoaded calls setNoBanner("0") and AdsReporter.reportAdCreativeVastLoaded before it gets to adLoaderListener?.onLoaded. An ad that arrives after the listener is gone is therefore still reported as a loaded creative, although no player is built for it.

I want to solve these together, because they are one question: when a load has its outcome, and what must happen then. The check for a zero limit moves to startLoading, ahead of the creation of the loader. The closing work moves into one private function, settleLoad, which stops the timer, clears the listener and drops the reference to the SDK loader. Every way out of a load goes through it.

Moving the check is safe for the other limits, because the condition keeps its meaning. maxPrerollLengthMs == 0L on a nullable Long is false for null, so the separate null test is not needed. Only an explicit zero is rejected. I do not want to widen the rule to small or negative limits, since the present code accepts them and nothing here says how long the returned ad is.

The simplest version would call onFailure directly inside startLoading, but I don't want that. Today an outcome normally reaches the listener through an SDK callback, after loading has been announced with onLoadingStarted(null). A caller that moves on to another block on failure could be surprised by a failure delivered from inside its own call to startLoading. So I keep the announcement and post the rejection to the main looper with a Handler. This costs two platform imports.

The order inside that branch matters. onLoadingStarted(null) has to come before the post, because startLoading may run on a background thread, and then a posted rejection could otherwise overtake the announcement. In that case a timer that onLoadingStarted probably starts would begin after settleLoad had already tried to stop it. In the normal branch the present order stays: the request first, then onLoadingStarted(null).

Take a limit of 0 and an SDK that has an ad. Under the present lines the request goes out, the ad arrives, and the listener gets MAX_PREROLL_LENGTH with the message StatisticValues.BLOCKED and the cause "maxPrerollLengthMs error". Under the new lines the listener gets the same failure with the same arguments, but no InstreamAdLoader is created. If the SDK has no ad, the present lines go through onInstreamAdFailedToLoad and setNoBanner("1"), while the new lines again give MAX_PREROLL_LENGTH and leave those parameters alone. With a limit of 30000 the condition is false in both versions, so the request is sent and a loaded ad takes the success branch as before.

For late results I use adLoaderListener itself as the sign that someone still waits. A separate boolean would have to be kept in step with the base class, which probably clears the listener on its own when a load times out, and a private flag would miss that. With the listener as the sign, an ad that arrives with no listener now only writes a log line and calls settleLoad. A late failure does the same and returns before it touches the no-banner parameter.

This check does rest on an assumption: the listener has to be set by the time a result arrives. That is probably always the case, since without it an outcome is lost today as well. A caller that deliberately loads without a listener just to produce statistics would lose its creative-load report, so that is worth checking in the callers. I consider the new behaviour right, because a creative that nobody can play should not count as loaded.

The adsLoader property gets a clearer life as well. At present it is only written, so it holds the SDK loader for as long as this object lives. Once settleLoad clears it, the assignment in startLoading has to come before loadInstreamAd. Otherwise a callback that fires during the request would clear the property first, and the assignment would then put the finished loader back. The loaded InstreamAd is handed on separately, so dropping the loader should not affect playback, though that is worth confirming on a device.

The comments need the same care as the code. The header says that startLoading builds the request and registers this object, which is no longer true for a zero limit, and the comment on adsLoader says that this class only writes the property. The remark that both branches stop the timer goes away together with the branch it describes. The rejection keeps its present argument list, including the absence of valvoroParamsData, because I don't want to alter what that failure carries.

Tests should pin down the zero limit first: no call to loadInstreamAd, onLoadingStarted before the failure, exactly one MAX_PREROLL_LENGTH failure, and none delivered before startLoading returns on the main thread. A null limit and 30000 should both still send a request. A failed load should call killLoadingTimer and leave adLoaderListener null. Finally, a loaded ad and a failure that arrive with no listener should both send no creative-load report and leave the no-banner value as it was.

@@ -1,11 +1,14 @@
 /*
  * Requests one Yandex instream ad for a full-screen block and turns the SDK result into an
- * AdLoader outcome. startLoading builds the request, registers this object as the load listener
- * and signals that loading began; the SDK then calls back with a failure or a loaded ad. Each
- * outcome is passed to adLoaderListener, which is then cleared.
+ * AdLoader outcome. startLoading sends the request with this object as the load listener, and the
+ * SDK calls back with a failure or a loaded ad. A block whose preroll limit is zero is rejected
+ * without a request. Each outcome is passed to adLoaderListener, and settleLoad then ends the
+ * load; a result that finds no listener is dropped.
  */
 package ru.alnera.ads.ad.loaders.yandex
 
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 
 import com.yandex.mobile.ads.instream.InstreamAd
@@ -36,24 +39,39 @@
     }
 
     /**
-     * Keeps the loader created in startLoading referenced after that method returns; this class
-     * only writes it.
+     * Keeps the loader created in startLoading referenced while its request is running; it is null
+     * before the request and again after settleLoad.
      */
     private var adsLoader: InstreamAdLoader? = null
 
     override fun startLoading() {
         AdsLogger.e(YANDEX_LOADER_LOG, "Start loading: ${AdsLogger.adsDataLog(fullScreenBlock)}")
+        // maxPrerollLengthMs is fixed at construction, so an explicit zero already decides the
+        // outcome and no ad is requested. Null and every other limit go on to the request.
+        if (maxPrerollLengthMs == 0L) {
+            onLoadingStarted(null)
+            // Posted rather than called directly, so that startLoading does not deliver the failure
+            // itself.
+            Handler(Looper.getMainLooper()).post { rejectByPrerollLength() }
+            return
+        }
         val loader = InstreamAdLoader(appCompatActivity)
         // The listener is set before loadInstreamAd so that a result cannot arrive before this
         // object is registered.
         loader.setInstreamAdLoadListener(this)
         val adRequestConfig = buildConfiguration(fullScreenBlock, dataSlot, blockPalace)
+        // Stored before the request, because settleLoad clears it when the result arrives.
+        adsLoader = loader
         loader.loadInstreamAd(appCompatActivity, adRequestConfig)
-        adsLoader = loader
         onLoadingStarted(null)
     }
 
     override fun onInstreamAdFailedToLoad(reason: String) {
+        if (adLoaderListener == null) {
+            AdsLogger.e(YANDEX_LOADER_LOG, "Late failure ignored: $reason")
+            settleLoad()
+            return
+        }
         // A failed load is recorded as no banner ("1") in the statistics parameters before the
         // creative-load report reads them.
         valvoroParamsData.setNoBanner("1")
@@ -69,27 +87,12 @@
             dataSlot = dataSlot,
             blockPalace = blockPalace
         )
-        // With the listener cleared, any later callback for this load reaches no one through the
-        // safe call.
-        adLoaderListener = null
+        settleLoad()
     }
 
     override fun onInstreamAdLoaded(instreamAd: InstreamAd) {
-        // Only an explicit zero rejects the ad: null or any other limit, such as 30000, takes the
-        // success branch, while 0 yields a MAX_PREROLL_LENGTH failure with no creative-load
-        // report.
-        if (maxPrerollLengthMs != null && maxPrerollLengthMs == 0L) {
-            AdsLogger.e(YANDEX_LOADER_LOG, "Провалена проверка параметра maxPrerollLengthMs")
-            adLoaderListener?.onFailure(
-                message = StatisticValues.BLOCKED,
-                cause = "maxPrerollLengthMs error",
-                fullScreenBlock = fullScreenBlock,
-                failureType = FailureType.MAX_PREROLL_LENGTH,
-                blockNumber = adIndex,
-                isValvoro = isValvoro,
-                dataSlot = dataSlot,
-                blockPalace = blockPalace
-            )
+        if (adLoaderListener == null) {
+            AdsLogger.e(YANDEX_LOADER_LOG, "Late ad ignored")
         } else {
             valvoroParamsData.setNoBanner("0")
             AdsReporter.reportAdCreativeVastLoaded(isValvoro, blockPalace, valvoroParamsData, fullScreenBlock, dataSlot)
@@ -111,10 +114,36 @@
                 blockPalace
             )
         }
-        // Both branches stop the loading timer and drop the listener, so the outcome is delivered
-        // once.
+        settleLoad()
+    }
+
+    /**
+     * Delivers the failure for a preroll limit of zero. No ad was requested, so there is no
+     * creative-load report.
+     */
+    private fun rejectByPrerollLength() {
+        AdsLogger.e(YANDEX_LOADER_LOG, "Провалена проверка параметра maxPrerollLengthMs")
+        adLoaderListener?.onFailure(
+            message = StatisticValues.BLOCKED,
+            cause = "maxPrerollLengthMs error",
+            fullScreenBlock = fullScreenBlock,
+            failureType = FailureType.MAX_PREROLL_LENGTH,
+            blockNumber = adIndex,
+            isValvoro = isValvoro,
+            dataSlot = dataSlot,
+            blockPalace = blockPalace
+        )
+        settleLoad()
+    }
+
+    /**
+     * Ends the load once its outcome is known: stops the loading timer, drops the listener so that
+     * the outcome is delivered once, and releases the SDK loader.
+     */
+    private fun settleLoad() {
         killLoadingTimer()
         adLoaderListener = null
+        adsLoader = null
     }
 
     private fun buildConfiguration(
